The login flow in the tester app picker is harder to follow than it needs to be, and some of its rules are written twice. The "user and password are both filled in" rule appears once for the automatic start and again, in another form, for a manual login. Cancelling the request in flight is also done in two places that behave slightly differently. On top of that, the result handling and the per-app button setup sit inside nested anonymous callbacks. I want each of these rules to live in one place, so the login method reads as a short sequence of steps. Nothing a tester sees or does should change.

Today `login()` does everything itself. It reads the fields and trims the user, clears the list and the error, and cancels the previous subscription. It then checks the credentials and subscribes. Inside the subscribe call sit two anonymous `Action1` classes whose bodies carry the real logic. The success one caches the credentials and calls `showApps`. The failure one logs, works out a readable reason from the throwable and shows the formatted error. The method is long mainly because those bodies are inlined three levels deep, and the reason lookup is a ternary that calls `getMessage()` twice.

The credential rule is written twice in two spellings. `onCreateView` starts a login only when `!Strings.isNullOrEmpty(user) && !Strings.isNullOrEmpty(password)` on the raw argument values. `login()` refuses with the missing-credentials error when `user.isEmpty() || password.isEmpty()` on the trimmed user and the untrimmed password. These are the same rule for non-null strings, but a reader has to check that by hand. One could drift from the other without anyone noticing.

Cancellation is also duplicated. `onDestroyView` unsubscribes and then sets `loginSubscription` to null. `login()` unsubscribes but leaves the field pointing at the dead subscription. That is harmless, because unsubscribing twice is a no-op. Still, it means the field's documented meaning ("null before the first request and after the view is destroyed") is something a reader cannot trust beyond those two cases, and the two cancel paths look different for no reason.

My plan is to pull each of these into one small private method. `cancelLogin()` unsubscribes and nulls the field, and both `onDestroyView` and `login()` call it. A static `hasCredentials(user, password)` returns true when neither value is null or empty. `onCreateView` calls it with the raw arguments, and `login()` calls it negated with the trimmed user. `onLoginSucceeded` and `onLoginFailed` take over the callback bodies, so the anonymous classes shrink to one-line forwards. A static `describe(Throwable)` holds the message-or-toString fallback. `addAppButton(app)` builds and wires a single button, so `showApps` becomes the empty check plus a loop.

I considered changing the subscription to method references or lambdas. The file is written against anonymous classes throughout, though, and I have no reason to think the build targets a language level that allows lambdas. Keeping the `Action1` wrappers and only emptying their bodies stays in the file's style and still removes the nesting. I also thought about moving the trim into `hasCredentials`. That would change the automatic start, which today checks the raw user, so I keep trimming in `login()` only.

The trim question is the edge case I care most about. Suppose the fragment is created with `newFragment(true, "  ", "pw")`. Today the auto-login condition sees a non-empty "  " and calls `login()`. That trims the user to "" and shows the missing-credentials error without making a request. With the helper, `hasCredentials("  ", "pw")` is still true because it does not trim, so `login()` still runs. It calls `hasCredentials("", "pw")`, which is false, so the same error appears. Likewise `newFragment(true, "qa", "")` gives false in both versions and does not log in. The comment above that condition stays accurate.

Nulls are the other edge. The argument values may be null, which is why the auto-login check uses `isNullOrEmpty`. The fields in `login()` always yield non-null strings from `getText().toString()`. So using `isNullOrEmpty` there too is equivalent to the old `isEmpty()` checks, and `hasCredentials` can take `@Nullable` parameters safely.

For the failure path, take a throwable built with no message, such as a bare `IOException`. Today `getMessage()` is null, so the reason becomes `toString()`, which is "java.io.IOException". That reason is passed into `R.string.app_selection_login_failed`. `describe` reads the message once into a local and makes the same choice, so the string passed to `getString` is identical. A throwable whose message is "timeout" gives "timeout" in both versions.

In `login()`, cancellation now also nulls `loginSubscription` before the credential check. After an attempt rejected for missing credentials, the field is therefore null instead of holding an unsubscribed reference. Nothing reads the field except the cancel path, which already tolerates null, so behaviour does not change. I do have to correct the field's javadoc so that it lists this case too. When credentials are present, the field is assigned the new subscription right after the check, as before.

Ordering inside the callbacks must survive the move. On success, credentials are cached before `showApps` builds the buttons. On failure, the Timber warning is logged before the error is shown. In `addAppButton`, the host is still looked up in the click listener, not when the button is built, and `removeSearch` still runs before `onAppSelected`. Buttons are still added with `MATCH_PARENT` by `WRAP_CONTENT` params, in list order, since the loop calls the helper once per listing in sequence. `app` has to be `final` on the helper's parameter because the anonymous listener captures it. The loop variable no longer needs that modifier.

Nothing visible to other classes changes. `Host`, `newFragment` and its parameters, and the argument keys keep their names and meaning. The home screen activity implements `Host` and calls `newFragment(true, username, password)`, and it needs no change. Every new method is private, and the two that touch no instance state are static.

A test should fix the behaviour around the moved pieces. With auto-login and a whitespace-only user, the missing-credentials error shows and the interactor is never called. With auto-login and an empty password, no login starts. A failing interactor with a message-less exception shows the error built from the exception's `toString()`. Tapping a listed app calls `removeSearch` and then `onAppSelected` with that app's id. Finally, destroying the view while a request is pending means neither callback runs afterwards.

@@ -52,7 +52,8 @@
     private TextView errorText;
     private LinearLayout appList;
     /**
-     * The login request in flight; null before the first request and after the view is destroyed.
+     * The login request in flight; null before the first request, after an attempt without
+     * credentials and after the view is destroyed.
      */
     @Nullable
     private Subscription loginSubscription;
@@ -109,7 +110,7 @@
             passwordField.setText(Strings.nullToEmpty(password));
             // For example, newFragment(true, "qa", "") fills in the user field but does not log
             // in, because the password is empty.
-            if (args.getBoolean(ARG_AUTO_LOGIN) && !Strings.isNullOrEmpty(user) && !Strings.isNullOrEmpty(password)) {
+            if (args.getBoolean(ARG_AUTO_LOGIN) && hasCredentials(user, password)) {
                 login();
             }
         }
@@ -121,10 +122,25 @@
         super.onDestroyView();
         // Cancels a pending login so its callbacks, which touch the view fields and getActivity(),
         // do not run once the view is gone.
+        cancelLogin();
+    }
+
+    /**
+     * Drops the login request in flight, if any, so its callbacks never run.
+     */
+    private void cancelLogin() {
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
             loginSubscription = null;
         }
+    }
+
+    /**
+     * Both the automatic start and login() require a non-empty user and password; login() passes
+     * the trimmed user, the automatic start the user as given.
+     */
+    private static boolean hasCredentials(@Nullable String user, @Nullable String password) {
+        return !Strings.isNullOrEmpty(user) && !Strings.isNullOrEmpty(password);
     }
 
     private Host host() {
@@ -140,12 +156,10 @@
         // dropped so only the newest login can fill the list.
         appList.removeAllViews();
         errorText.setVisibility(View.GONE);
-        if (loginSubscription != null) {
-            loginSubscription.unsubscribe();
-        }
+        cancelLogin();
         // Checked after trimming, so a user made only of spaces shows the missing-credentials
         // error and no request is made.
-        if (user.isEmpty() || password.isEmpty()) {
+        if (!hasCredentials(user, password)) {
             showError(getString(R.string.app_selection_missing_credentials));
             return;
         }
@@ -157,23 +171,35 @@
                 .subscribe(new Action1<List<AppListLoginInteractor.AppListing>>() {
                     @Override
                     public void call(List<AppListLoginInteractor.AppListing> apps) {
-                        // Credentials are cached only after the backend accepted them and returned
-                        // a list.
-                        TesterLoginActivity.cacheCredentials(MobileLocalNews.getSharedPreferences(getActivity()),
-                                                             user, password);
-                        showApps(apps);
+                        onLoginSucceeded(user, password, apps);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Timber.w(throwable, "Tester login failed");
-                        // Falls back to toString() when the throwable has no message, so the error
-                        // text still names the exception class.
-                        String reason = Strings.isNullOrEmpty(throwable.getMessage())
-                                ? throwable.toString() : throwable.getMessage();
-                        showError(getString(R.string.app_selection_login_failed, reason));
+                        onLoginFailed(throwable);
                     }
                 });
+    }
+
+    private void onLoginSucceeded(String user, String password, List<AppListLoginInteractor.AppListing> apps) {
+        // Credentials are cached only after the backend accepted them and returned a list.
+        TesterLoginActivity.cacheCredentials(MobileLocalNews.getSharedPreferences(getActivity()),
+                                             user, password);
+        showApps(apps);
+    }
+
+    private void onLoginFailed(Throwable throwable) {
+        Timber.w(throwable, "Tester login failed");
+        showError(getString(R.string.app_selection_login_failed, describe(throwable)));
+    }
+
+    /**
+     * Falls back to toString() when the throwable has no message, so the error text still names
+     * the exception class.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return Strings.isNullOrEmpty(message) ? throwable.toString() : message;
     }
 
     private void showApps(List<AppListLoginInteractor.AppListing> apps) {
@@ -181,23 +207,28 @@
         if (apps.isEmpty()) {
             showError(getString(R.string.app_selection_no_apps));
         }
-        for (final AppListLoginInteractor.AppListing app : apps) {
-            Button button = new Button(getActivity());
-            button.setText(app.getName());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The host is looked up when the button is tapped, not when it is built, and
-                    // removeSearch runs before onAppSelected.
-                    Host host = host();
-                    host.removeSearch();
-                    host.onAppSelected(app.getId());
-                }
-            });
-            // Buttons are added in list order, each full width and as tall as its text.
-            appList.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                  ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Buttons are added in list order.
+        for (AppListLoginInteractor.AppListing app : apps) {
+            addAppButton(app);
+        }
+    }
+
+    private void addAppButton(final AppListLoginInteractor.AppListing app) {
+        Button button = new Button(getActivity());
+        button.setText(app.getName());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host is looked up when the button is tapped, not when it is built, and
+                // removeSearch runs before onAppSelected.
+                Host host = host();
+                host.removeSearch();
+                host.onAppSelected(app.getId());
+            }
+        });
+        // Each button is full width and as tall as its text.
+        appList.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                              ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
